A move-pages direction whose move list arrives with a reference page id at the end and no page-id list after it goes wrong as soon as another move is recorded. The new move lands out of step, so reading it back pairs the wrong values and fails, and the misaligned list is what gets sent on. Each recorded move should stay a whole unit, with an incomplete trailing one ignored, both on reading and on writing. The list format in the direction must stay as it is, and well-formed directions must read back exactly as today.

The class keeps its working state in the same shape as the stored value: `m_pageMoveList` is a flat `List<Object>` in which a reference id sits at an even index and its page-id list at the following odd index. The constructor copies whatever List it finds under the move-list key, `movePagesNoCopy` appends two elements, and the readers do `2*index` and `2*index+1` arithmetic with casts. Nothing in the state itself says that two neighbours belong together. The pairing is only a convention that holds while the length is even.

The constructor never checks that convention. `moveCount` hides an odd length by integer division, so a list of three elements reports one move and looks healthy. The trouble begins when something is appended, because `movePagesNoCopy` adds at the physical end of the list and not at the next pair boundary. From then on every appended pair is shifted by one position.

Take an incoming value of ["p9", ["p1"], "p7"] and then record ["p2"] against "p5". Today the working list becomes ["p9", ["p1"], "p7", "p5", ["p2"]] and `moveCount` gives 2. `refPageIDAtIndex(1)` returns "p7", which is the stray id, and `pageIDsAtIndex(1)` fetches "p5" and fails with a ClassCastException when it casts that to a List. The new move cannot be read back at all, and the five-element list has already been written into the direction map.

With pairs held as units, the same input decodes to a single move, "p9" with ["p1"], and the unpaired "p7" is dropped. Recording the second move gives two entries, and the map receives ["p9", ["p1"], "p5", ["p2"]]. `moveCount` is still 2, but now `refPageIDAtIndex(1)` returns "p5" and `pageIDsAtIndex(1)` returns ["p2"]. For a well-formed value such as ["p9", ["p1"]] followed by the same move, both the current code and the new one end with those same four elements.

The smallest remedy would be to trim the last element in the constructor when the size is odd. That does cure the symptom, but it leaves the untyped list and the index arithmetic spread over the readers and the writer, with each of them relying on the trim having happened. I prefer a small private `PageMove` holding the two halves, with one method that turns the flat form into entries and one that turns entries back into the flat form. The alternation then exists in exactly two places, side by side, and the rest of the class works in whole moves.

The flat layout itself has to stay. The direction is sent to other participants in the room, and stored or remote copies probably expect the alternating list under the same key. So `encodeMoveList` writes the reference id and then the id list for each entry, in the order they were recorded, and no nested maps or extra keys appear. The type of the value under the key also stays a List.

Malformed values inside a complete pair deserve some care. At present a reference id that is not a String only fails when `refPageIDAtIndex` casts it, and a wrong id list only fails in `pageIDsAtIndex`. If I gave `PageMove` typed fields and cast while decoding, the constructor would start to throw for directions it accepts today. I therefore keep both fields as plain Object and leave the casts in the two readers, so the failure stays where it is. A null reference id also passes through untouched in both directions.

A caller can notice one difference in the readers. With three elements, `refPageIDAtIndex(1)` currently returns the dangling "p7" even though `moveCount` says there is only one move, whereas it will now throw IndexOutOfBoundsException, as `pageIDsAtIndex(1)` already does. The receiving code in the controller fetches `moveCount` and reads both halves by an index `i`, so as long as its loop stops at that count, which is probably the case but worth checking, it never asks for that position.

The other visible difference concerns the list placed in the map. Today the map holds the working list itself, so anyone who took that list out after one move would see it grow with the next. Afterwards each move puts a freshly built list in the map, and an earlier one stays as it was. Callers that send a direction fetch it through `getDirection` after recording their move, so they get the complete list. The id lists inside are still held by reference, which is what the NoCopy name promises.

Building the whole flat list again on every move costs time proportional to the moves recorded so far. I could postpone the encoding until `getDirection` is called, but then a getter would write to the map, and the map would be out of date for anyone holding it directly. The controller records its own moves through `movePage`, one page per call, so these lists are probably short and I accept the repeated work in exchange for a map that is right after each call.

The constructor's other cases stay as they are. A missing value or one that is not a List still gives zero moves, and since instanceof already rejects null, the separate null test is unnecessary. Constructing the object still leaves the map alone, so a received direction with a stray id keeps its stored value until a move is recorded. The unchecked suppression on the constructor also goes, because decoding only needs a `List<?>`.

A test should pin the three-element case before and after a further move, checking the count, both halves at each index and the exact contents of the list in the map. Next to it belongs a well-formed list that must come back with identical contents and order once a move is appended, and a missing value that starts at zero. One more check worth having is that the list in the map after the first move does not grow when the second is recorded.

@@ -1,8 +1,10 @@
 /*
- * Records page moves on a map-based movepagesdirection as one flat list of alternating reference
- * page id and page-id list under "ml". The constructor copies any existing list, and each move
- * method funnels into movePagesNoCopy, which appends a pair and writes the whole list back to the
- * map. moveCount, pageIDsAtIndex and refPageIDAtIndex read the pairs back from the working copy.
+ * Records page moves on a map-based movepagesdirection. In the map they are one flat list of
+ * alternating reference page id and page-id list under "ml"; in here each move is one PageMove.
+ * decodeMoveList and encodeMoveList are the only places that know the flat layout. The constructor
+ * decodes any existing list, and each move method funnels into movePagesNoCopy, which adds an entry
+ * and writes the whole list back to the map in flat form. moveCount, pageIDsAtIndex and
+ * refPageIDAtIndex read from the entries.
  */
 package com.zenvitec.nt.direction.note;
 
@@ -23,21 +25,38 @@
 		return new NtMovePagesDirectionData(direction);
 	}
 
-	@SuppressWarnings("unchecked")
 	public NtMovePagesDirectionData(Map<String, Object> direction){
 		super(direction);
-		// get a copy so we don't modify the model's list needlessly
-		Object list = direction.get(MMJNT_MODELPROP_MOVEPAGESDIRECTION_MOVE_LIST);
-		// A missing value or one that is not a List is ignored, and the move list starts empty.
-		if(null!=list && list instanceof List<?>){
-			m_pageMoveList = new ArrayList<Object>((List<Object>)list);
-		} else {
-			m_pageMoveList = new ArrayList<Object>();
+		// decode into our own entries so we don't modify the model's list needlessly
+		m_pageMoves = decodeMoveList(direction.get(MMJNT_MODELPROP_MOVEPAGESDIRECTION_MOVE_LIST));
+	}
+	
+	// Splits a flat [r0, ids0, r1, ids1] list into one entry per pair.
+	// A missing value or one that is not a List gives no entries, and a reference id left at the
+	// end without its id list is dropped.
+	private static List<PageMove> decodeMoveList(Object list){
+		List<PageMove> moves = new ArrayList<PageMove>();
+		if(list instanceof List<?>){
+			List<?> flatList = (List<?>)list;
+			for(int i=0; i+1<flatList.size(); i+=2){
+				moves.add(new PageMove(flatList.get(i), flatList.get(i+1)));
+			}
 		}
+		return moves;
+	}
+	
+	// The reverse of decodeMoveList. Always returns a new list; the id lists in it are not copied.
+	private static List<Object> encodeMoveList(List<PageMove> moves){
+		List<Object> flatList = new ArrayList<Object>(2*moves.size());
+		for(PageMove move : moves){
+			flatList.add(move.refPageID);
+			flatList.add(move.pageIDs);
+		}
+		return flatList;
 	}
 	
 	public void destroy(){
-		m_pageMoveList = null;
+		m_pageMoves = null;
 		super.destroy();
 	}
 	
@@ -61,13 +80,10 @@
 	}
 
 	public void movePagesNoCopy(List<String> pageIDs, String refPageID){
-		// The reference id goes at an even index and the id list at the following odd index: two
-		// moves give [r0, ids0, r1, ids1] and moveCount 2.
-		m_pageMoveList.add(refPageID);
-		m_pageMoveList.add(pageIDs);
-		// Writes the working list back under "ml" each time; getDirection returns null if the
-		// direction is not a Map, and then this throws.
-		this.getDirection().put(MMJNT_MODELPROP_MOVEPAGESDIRECTION_MOVE_LIST, m_pageMoveList);
+		m_pageMoves.add(new PageMove(refPageID, pageIDs));
+		// Writes a newly built flat list under "ml" each time: two moves give [r0, ids0, r1, ids1].
+		// getDirection returns null if the direction is not a Map, and then this throws.
+		this.getDirection().put(MMJNT_MODELPROP_MOVEPAGESDIRECTION_MOVE_LIST, encodeMoveList(m_pageMoves));
 	}
 	
 	// base class overrides
@@ -90,17 +106,18 @@
 	}
 	
 	public int moveCount(){
-		return m_pageMoveList.size() / 2;
+		return m_pageMoves.size();
 	}
 	
 	@SuppressWarnings("unchecked")
 	public List<String> pageIDsAtIndex(int index){
 		// An index at or beyond moveCount throws IndexOutOfBoundsException.
-		return (List<String>)m_pageMoveList.get(2*index+1);
+		return (List<String>)m_pageMoves.get(index).pageIDs;
 	}
 	
 	public String refPageIDAtIndex(int index){
-		return (String)m_pageMoveList.get(2*index);
+		// Same bounds as pageIDsAtIndex.
+		return (String)m_pageMoves.get(index).refPageID;
 	}
 	
 	private static final String MMJNT_MODELTYPE_MOVEPAGESDIRECTION="movepagesdirection";
@@ -109,6 +126,21 @@
 	
 	private static final String MMJNT_MODELPROP_MOVEPAGESDIRECTION_PAGE_ID="pid";
 	
-	private List<Object> m_pageMoveList;
+	/* PageMove
+	 * 
+	 * One reference page ID together with the page IDs moved to it.
+	 * Both values are kept as they arrive and are only cast when they are read.
+	 */
+	private static final class PageMove {
+		final Object refPageID;
+		final Object pageIDs;
+		
+		PageMove(Object refPageID, Object pageIDs){
+			this.refPageID = refPageID;
+			this.pageIDs = pageIDs;
+		}
+	}
+	
+	private List<PageMove> m_pageMoves;
 	
 }
